Every order row in the supermarket list draws all of its goods, however many there are. A single order with a dozen lines fills the screen, and the merchant has to scroll past it to reach the next order. Long orders should start out short: when an order has more than four goods lines, show the first three and a tappable line below them saying how many are hidden. Tapping it shows everything, and tapping again shortens the list. The choice should stick to that order while scrolling. Orders with four lines or fewer must look as they do today.

The goods section of a row is built by renderGoodsList. After the goods are flattened into tempList, the loop runs from 0 to tempList.size() and adds one view per entry to the row's LinearLayout. Nothing bounds that loop, so the height of a row grows directly with the order. Twelve goods lines mean twelve inflated views in one row of a list whose purpose is to let a merchant move between orders.

The natural place to shorten this is the loop bound, not the incoming data. If I cut deliveryInfoVos before the call, I would be counting entries before flattening, and one entry can expand into several spec rows. Counting tempList means the limit applies to what the merchant actually sees. It also leaves the order object alone, so nothing else that reads its goods is affected.

I keep three lines when an order is folded, but I only fold when there are more than four. With exactly four, folding would swap one goods line for one toggle line: the row would be no shorter and the merchant would need a tap for nothing. So the condition is size greater than FOLDED_GOODS_ROWS + 1, and the hidden count is always at least two. With four lines, the present loop adds four views, and the new one adds the same four and no toggle. With twelve, the present loop adds twelve; the new one adds three plus a line reading 展开其余9项. After a tap, all twelve appear, followed by 收起.

The choice has to belong to the order and not to the row view. Rows are recycled, so a flag kept on the holder would show up on whichever order is bound there next, and an order scrolled away and back would forget its state. I keep a set of order codes that the merchant has expanded, and renderGoodsList consults it on each render. Keying by code and not by the order object also means the choice should survive a refresh that brings new objects for the same orders. The code is probably always present and unique; if two orders both lacked one, they would simply share a fold state, which is harmless.

For the tap itself I could call notifyDataSetChanged, but that rebinds every row to change one. Calling renderGoodsList again with the same container is enough, because it already clears the container before filling it. The handler flips the order's membership in the set and renders again. The handler cannot act on the wrong order either: the toggle line is a child of that container, and bindOrder empties the container on every bind, so a toggle from an earlier order is gone before the next order's goods go in.

The toggle is a TextView created in code. The goods container already receives its children dynamically, so one more child there needs no change to the row layout. It is centred and padded so that it is easy to hit. Hiding goods does carry a risk, since someone packing an order could overlook an item, and that is why the line states how many are hidden instead of only offering to show more. The number counts goods lines, not quantities, so I word it with 项.

The constructor and the listener interface stay as they are. The search activity and the order list fragment each build their own adapter, so both gain the behaviour without changing a call, and each keeps its own set of expanded orders. The set lasts as long as the adapter, which seems the right lifetime for a viewing preference.

A test should pin the boundary first: four lines give four children, and five give three children plus a toggle reading 展开其余2项. Tapping should give five goods views plus 收起, and a second tap should return to the short form. It should also bind an expanded order, rebind the same holder to a different long order and check that the second one is folded, then bind the first again and find it still expanded. One entry holding five specs is worth including, to confirm that the count is taken after flattening.

@@ -48,7 +48,9 @@
 import io.dcloud.H53DA2BA2.widget.ScanActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter for supermarket orders. The host registers an OrderActionListener to receive accept,
@@ -199,7 +201,7 @@
         // order's items. The goods are rendered only if the first entry is non-null.
         lv.removeAllViews();
         if (deliveryInfoVos != null && deliveryInfoVos.size() > 0 && deliveryInfoVos.get(0) != null) {
-            renderGoodsList(activity, lv, deliveryInfoVos);
+            renderGoodsList(activity, lv, deliveryInfoVos, order.getOrderCode());
         }
 
         // The total count goes through StringUtils.toInt and back to a string before it is shown.
@@ -859,11 +861,22 @@
     }
 
     /**
+     * Number of goods rows that stay visible while a long order is folded.
+     */
+    private static final int FOLDED_GOODS_ROWS = 3;
+    /**
+     * Codes of the orders whose goods the user has expanded. It is kept per order, not per row
+     * view, because rows are recycled.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+
+    /**
      * Flattens the goods into one list, then inflates one row per item. An entry with no spec list
      * is shown as itself; otherwise its spec entries replace it, so an empty spec list contributes
      * no rows. For example, A with no spec list and B with [b1, b2] give the rows A, b1, b2.
-     */
-    private void renderGoodsList(Context context, LinearLayout lv, List<DeliveryInfoVos> deliveryInfoVos) {
+     * A long list is folded to its first rows until the user expands that order.
+     */
+    private void renderGoodsList(Context context, LinearLayout lv, List<DeliveryInfoVos> deliveryInfoVos, String orderCode) {
         if (deliveryInfoVos == null)
             return;
         List<DeliveryInfoVos> tempList = new ArrayList<>();
@@ -880,7 +893,11 @@
         // Cleared again here so the method stays correct even when called without the caller's own
         // removeAllViews.
         lv.removeAllViews();
-        for (int i = 0; i < tempList.size(); i++) {
+        // Hiding a single row would save nothing, because the toggle takes up a row itself.
+        boolean foldable = tempList.size() > FOLDED_GOODS_ROWS + 1;
+        boolean folded = foldable && !expandedOrders.contains(orderCode);
+        int visibleRows = folded ? FOLDED_GOODS_ROWS : tempList.size();
+        for (int i = 0; i < visibleRows; i++) {
             // The row is inflated with a null parent, which drops the layout's own root layout
             // params. That is why match-parent width params are set below before the row is added.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_order_goods, null);
@@ -913,6 +930,34 @@
             itemView.setLayoutParams(layoutParams);
             lv.addView(itemView);
         }
+        if (foldable) {
+            String toggleText = folded ? "展开其余" + (tempList.size() - visibleRows) + "项" : "收起";
+            addGoodsToggle(context, lv, deliveryInfoVos, orderCode, toggleText);
+        }
+    }
+
+    /**
+     * 展开/收起商品
+     */
+    private void addGoodsToggle(final Context context, final LinearLayout lv, final List<DeliveryInfoVos> deliveryInfoVos,
+                                final String orderCode, String toggleText) {
+        TextView toggleTv = new TextView(context);
+        int padding = DensityUtils.dp2px(8);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextColor(Color.parseColor("#3CAA2A"));
+        toggleTv.setText(toggleText);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the state of this order and redraws only its own goods.
+                if (!expandedOrders.remove(orderCode)) {
+                    expandedOrders.add(orderCode);
+                }
+                renderGoodsList(context, lv, deliveryInfoVos, orderCode);
+            }
+        });
+        lv.addView(toggleTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
